A screen that asks for the cast controller before the optional cast module is available gets the no-op fallback. If it keeps that object, it stays dead after the module arrives: it reports no connected device, position 0 and an empty device list, and it ignores play, seek and stop.

A fallback that a caller still holds should behave like the real controller as soon as one is in place, for queries, commands and listener calls alike. Without a real controller it should answer exactly as today. Listeners registered before that moment may still be ignored. Callers' type checks must keep working.

NoOpCastController is the object callers receive when the cast module's class is missing. Every method in it is a constant, a new empty CastModel or an empty body: isCastEnable and isConnectedDevice return false, getCurrentPosition returns 0L, getCastDeviceList returns emptyList(), and play, seek and stop do nothing. That is right for as long as no module exists.

The trouble starts when the module turns up later. The header comment says CastAvailabilityHandler can swap in the real controller and clear the fallback, and loadController assigns the controller field as well. Both only affect what CastPluginLoader hands out next. An object handed out earlier has no link to that field, so it goes on giving the empty answers for as long as somebody holds it.

Callers do hold it. CommonVideoListFragment, PrivacyFragment and VideoHomeFragment assign the result of getCastDeviceController to a castDeviceController property, and two of them test that property against NoOpCastController. A screen that fetched its controller early therefore depends on noticing the swap and fetching again. Any path that forgets to do so silently loses casting.

Take a fallback obtained while controller is null, and suppose a real controller is then installed that is connected to a device and is at position 42000. Under the present lines, isConnectedDevice() on the held object returns false and getCurrentPosition() returns 0L. Calling stop(callback) on it does nothing, although the same call on the real controller would reach the device.

I want the fallback to look at CastPluginLoader.controller on each call and forward to it when it is set. In the same example isConnectedDevice() then returns true, getCurrentPosition() returns 42000, and stop(callback) reaches the real controller with the same callback. With controller still null, the three calls give false, 0L and no action, exactly as they do now.

One alternative is to notify holders when the swap happens, so that each screen replaces its reference. That needs a new contract and work in every screen, and it still fails wherever a screen forgets it. Another is to give controller a custom setter that pushes the real instance into the fallback. It is a public JVM field, though, and a @JvmField property cannot have a custom setter, so the field would have to become an accessor, which could break code that writes it directly. Reading the field at call time needs neither.

Reading it at call time also copes with the fallback being cleared. When CastAvailabilityHandler sets fallbackController to null, the instance that a screen holds is no longer reachable from CastPluginLoader, so nothing could be pushed into it. The instance can still read controller itself, and the order in which the two fields are written does not matter.

The lookup belongs in one private property, loadedController, which every method uses. It also has to cover one awkward case: because controller is publicly writable, somebody could store a NoOpCastController in it. A fallback that forwarded to itself would recurse until the stack overflows. The property therefore treats a NoOpCastController in that field as if nothing were loaded, and the defaults apply.

For the queries, the present constants become the values after the elvis operator. This has a useful side effect for the two that must not return null: if the real controller returned null from getCastDeviceList or getCurrentCastModel, the caller would still get an empty list or a fresh CastModel. The comment on getCurrentCastModel says that it returns a new empty model on each call, which is no longer the whole truth, so it has to describe the forwarded case too. getConnectedDevice can simply pass null through.

Listeners need more thought. An add call made after the swap should reach the real controller, and the matching remove call must go there too, otherwise the listener would stay registered. A remove call for a listener that was added before the swap reaches a controller that never knew it. That is probably harmless, but the real implementation should be checked for it.

I considered remembering listeners added while nothing is loaded and replaying them later. I decide against it, because a screen that fetches the controller again probably registers its listeners again as well. If the real controller keeps a plain list, each event would then arrive twice. Early registrations therefore stay ignored, as they are today, and the class comment should say so openly. A screen that skips its remove calls when it holds a NoOpCastController would also be worth checking, since an add through that object can now take effect.

The class name no longer tells the full story, but it has to stay. Callers use it in is and !is checks, and those checks still mean that the screen holds the fallback rather than the real instance. The constructor stays without parameters, and the signatures and the @MainThread annotations stay too. The forwarded calls run on the caller's own thread, so the threading rules carry over. The play arguments are passed by position, in the declared order, since several of them share the type String? and a swap would compile unnoticed.

init is forwarded like the rest. Leaving it out would make it the one method that still does nothing once a controller is present, which would surprise anyone who reads the class comment. A caller who fetched the controller afresh would reach the real init anyway, so a held fallback now does the same.

A test should create a NoOpCastController with controller set to null and pin down the defaults, including a distinct CastModel on each call. It should then assign a recording fake to controller and check, on the same fallback instance, that queries return the fake's values and that commands arrive with their arguments in order, above all for play. Add and remove should arrive as pairs. A last case should assign the fallback itself to controller and expect the defaults instead of a stack overflow, and each test should reset the field afterwards because CastPluginLoader is a shared object.

@@ -4,7 +4,8 @@
  * class by name, calls its static get and caches the result in controller. If the class is
  * missing, a NoOpCastController is created once, kept in fallbackController and returned instead,
  * so callers always get a non-null controller. Both fields are public JVM fields, so
- * CastAvailabilityHandler can later swap in the real controller and clear the fallback.
+ * CastAvailabilityHandler can later swap in the real controller and clear the fallback. A fallback
+ * that a caller still holds forwards to the real controller from then on.
  */
 package com.galrifen.pl.ui.utils
 
@@ -73,54 +74,97 @@
         controller = obj as CastController
     }
 
+    /**
+     * Does nothing and returns empty values while no real controller is set. Once one is, every
+     * call is forwarded to it, so an instance obtained early does not stay dead. Listeners added
+     * before that are not remembered and must be added again.
+     */
     class NoOpCastController : CastController {
-        override fun addOnCastSwitchDeviceListenerList(listener: CastSwitchDeviceListener) {}
-
-        override fun removeOnCastSwitchDeviceListenerList(listener: CastSwitchDeviceListener) {}
-
-        override fun addOnCastPlayDestroyListener(listener: CastPlayDestroyListener) {}
-
-        override fun removeOnCastPlayDestroyListener(listener: CastPlayDestroyListener) {}
-
-        override fun addOnCastConnectListener(listener: CastConnectListener) {}
-
-        override fun removeOnCastConnectListener(listener: CastConnectListener) {}
-
-        override fun isCastEnable(): Boolean = false
-
-        override fun addOnCastEnableListener(listener: CastEnableListener) {}
-
-        override fun removeOnCastEnableListener(listener: CastEnableListener) {}
-
-        override fun addOnCastDeviceChangeListener(listener: CastDeviceChangeListener) {}
-
-        override fun removeOnCastDeviceChangeListener(listener: CastDeviceChangeListener) {}
-
-        override fun getCastDeviceList(): List<CastDeviceModel> = emptyList()
-
-        @MainThread
-        override fun startSearchDevices() {}
-
-        @MainThread
-        override fun stopSearchDevices() {}
-
-        @MainThread
-        override fun getConnectedDevice(): CastDeviceModel? = null
+
+        // Read on every call because controller can be set at any time. A no-op stored there
+        // counts as absent; forwarding to it could recurse forever.
+        private val loadedController: CastController?
+            get() = CastPluginLoader.controller?.takeUnless { it is NoOpCastController }
+
+        override fun addOnCastSwitchDeviceListenerList(listener: CastSwitchDeviceListener) {
+            loadedController?.addOnCastSwitchDeviceListenerList(listener)
+        }
+
+        override fun removeOnCastSwitchDeviceListenerList(listener: CastSwitchDeviceListener) {
+            loadedController?.removeOnCastSwitchDeviceListenerList(listener)
+        }
+
+        override fun addOnCastPlayDestroyListener(listener: CastPlayDestroyListener) {
+            loadedController?.addOnCastPlayDestroyListener(listener)
+        }
+
+        override fun removeOnCastPlayDestroyListener(listener: CastPlayDestroyListener) {
+            loadedController?.removeOnCastPlayDestroyListener(listener)
+        }
+
+        override fun addOnCastConnectListener(listener: CastConnectListener) {
+            loadedController?.addOnCastConnectListener(listener)
+        }
+
+        override fun removeOnCastConnectListener(listener: CastConnectListener) {
+            loadedController?.removeOnCastConnectListener(listener)
+        }
+
+        override fun isCastEnable(): Boolean = loadedController?.isCastEnable() ?: false
+
+        override fun addOnCastEnableListener(listener: CastEnableListener) {
+            loadedController?.addOnCastEnableListener(listener)
+        }
+
+        override fun removeOnCastEnableListener(listener: CastEnableListener) {
+            loadedController?.removeOnCastEnableListener(listener)
+        }
+
+        override fun addOnCastDeviceChangeListener(listener: CastDeviceChangeListener) {
+            loadedController?.addOnCastDeviceChangeListener(listener)
+        }
+
+        override fun removeOnCastDeviceChangeListener(listener: CastDeviceChangeListener) {
+            loadedController?.removeOnCastDeviceChangeListener(listener)
+        }
+
+        override fun getCastDeviceList(): List<CastDeviceModel> =
+            loadedController?.getCastDeviceList() ?: emptyList()
+
+        @MainThread
+        override fun startSearchDevices() {
+            loadedController?.startSearchDevices()
+        }
+
+        @MainThread
+        override fun stopSearchDevices() {
+            loadedController?.stopSearchDevices()
+        }
+
+        @MainThread
+        override fun getConnectedDevice(): CastDeviceModel? = loadedController?.getConnectedDevice()
 
         override fun connectedDevice(
             castDeviceModel: CastDeviceModel,
             connectInstantlyEnabled: Boolean,
             from: String
         ) {
-        }
-
-        override fun disconnectedDevice(disconnectInstantlyEnabled: Boolean, from: String) {}
-
-        @MainThread
-        override fun addOnCastPlayerStatusListener(listener: PlayerStatusListener) {}
-
-        @MainThread
-        override fun removeOnCastPlayerStatusListener(listener: PlayerStatusListener) {}
+            loadedController?.connectedDevice(castDeviceModel, connectInstantlyEnabled, from)
+        }
+
+        override fun disconnectedDevice(disconnectInstantlyEnabled: Boolean, from: String) {
+            loadedController?.disconnectedDevice(disconnectInstantlyEnabled, from)
+        }
+
+        @MainThread
+        override fun addOnCastPlayerStatusListener(listener: PlayerStatusListener) {
+            loadedController?.addOnCastPlayerStatusListener(listener)
+        }
+
+        @MainThread
+        override fun removeOnCastPlayerStatusListener(listener: PlayerStatusListener) {
+            loadedController?.removeOnCastPlayerStatusListener(listener)
+        }
 
         @MainThread
         override fun play(
@@ -137,43 +181,68 @@
             from: String,
             callback: PlayCallback?
         ) {
-        }
-
-        @MainThread
-        override fun togglePlayback(from: String) {}
-
-        override fun isConnectedDevice(): Boolean = false
-
-        override fun getCurrentPosition(): Long = 0L
-
-        override fun getCurrentPlaybackState(): Int = 0
+            loadedController?.play(
+                url, mimeType, title, subTitle, description, duration, startPosition,
+                imgUrl, bigImageUrl, tracks, from, callback
+            )
+        }
+
+        @MainThread
+        override fun togglePlayback(from: String) {
+            loadedController?.togglePlayback(from)
+        }
+
+        override fun isConnectedDevice(): Boolean = loadedController?.isConnectedDevice() ?: false
+
+        override fun getCurrentPosition(): Long = loadedController?.getCurrentPosition() ?: 0L
+
+        override fun getCurrentPlaybackState(): Int =
+            loadedController?.getCurrentPlaybackState() ?: 0
 
         /**
-         * Returns a new empty CastModel on each call rather than null.
+         * Returns the real controller's model. If there is none, returns a new empty CastModel on
+         * each call rather than null.
          */
-        override fun getCurrentCastModel(): CastModel = CastModel()
-
-        @MainThread
-        override fun fastForward(callback: PlayCallback?, from: String) {}
-
-        @MainThread
-        override fun rewind(callback: PlayCallback?, from: String) {}
-
-        @MainThread
-        override fun volumeDown(callback: PlayCallback?, from: String) {}
-
-        @MainThread
-        override fun volumeUp(callback: PlayCallback?, from: String) {}
-
-        @MainThread
-        override fun seek(position: Long, callback: PlayCallback?, from: String) {}
-
-        @MainThread
-        override fun stop(callback: PlayCallback?) {}
-
-        @MainThread
-        override fun updateTracks(trackUrl: String, callback: PlayCallback?) {}
-
-        override fun init(context: Context) {}
+        override fun getCurrentCastModel(): CastModel =
+            loadedController?.getCurrentCastModel() ?: CastModel()
+
+        @MainThread
+        override fun fastForward(callback: PlayCallback?, from: String) {
+            loadedController?.fastForward(callback, from)
+        }
+
+        @MainThread
+        override fun rewind(callback: PlayCallback?, from: String) {
+            loadedController?.rewind(callback, from)
+        }
+
+        @MainThread
+        override fun volumeDown(callback: PlayCallback?, from: String) {
+            loadedController?.volumeDown(callback, from)
+        }
+
+        @MainThread
+        override fun volumeUp(callback: PlayCallback?, from: String) {
+            loadedController?.volumeUp(callback, from)
+        }
+
+        @MainThread
+        override fun seek(position: Long, callback: PlayCallback?, from: String) {
+            loadedController?.seek(position, callback, from)
+        }
+
+        @MainThread
+        override fun stop(callback: PlayCallback?) {
+            loadedController?.stop(callback)
+        }
+
+        @MainThread
+        override fun updateTracks(trackUrl: String, callback: PlayCallback?) {
+            loadedController?.updateTracks(trackUrl, callback)
+        }
+
+        override fun init(context: Context) {
+            loadedController?.init(context)
+        }
     }
 }
